A label colour set from code does not survive a skin switch: the tab goes back to its earlier colour resource. There is also no way to give a tab a different colour resource at runtime that follows the skin. Code should be able to choose either a fixed colour that stays through skin changes, or a colour resource, selectors included, that is resolved again for each skin.

The tab keeps the resource id of its label colour in mLabelColorResId, and applySkin resolves that id again whenever it is not 0. setLabelColor only calls setTextColor on mLabelView and never touches the id. The field and the text view therefore disagree as soon as a caller picks a colour at runtime, and the next applySkin settles the disagreement in favour of the old resource. Nothing among the colour setters lets a caller replace the id either, so a colour chosen from code cannot follow the skin.

Take a tab whose mLabelColorResId refers to a grey colour. After setLabelColor(0xFFFF0000.toInt()) the label is red, but the next applySkin finds a non-zero id and turns it grey again. With the id reset to 0 in setLabelColor, applySkin skips the label and it stays red. Passing a resource id to setLabelColor is no way round this, because the parameter is a plain Int: an id such as 0x7F050020 compiles, but it is drawn as a half-transparent, nearly black colour. With setLabelColorResource the same id is looked up as a colour state list and remembered for later skins.

The resource variant needs its own name, because an overload of setLabelColor with another Int parameter would clash with the existing signature. It returns the tab, so it chains like setLabelColor. I could simply store the id and call applySkin, but that method does nothing to the label when checkResourceId returns 0, which it probably does for framework colours. The caller would then see no change at all. So the setter applies the colour through SkinCompatResources directly and stores the checked id separately. A colour whose id is rejected still shows at once; it just isn't followed afterwards. I set the text colour before storing the id, so that a resource that cannot be resolved and throws leaves the previous id in place.

The last call wins in both directions. A fixed colour after a resource stops the label from following the skin, and a resource after a fixed colour makes it follow again. The condition in applySkin already handles 0 correctly, so only its comment needs to mention fixed colours, and the comment on the field has to say what 0 now covers. DeviceAdapter calls setLabelColor on its projector tabs, and those calls compile and colour the label as before. The difference for them is that a skin switch no longer resets the label. If some screen relies on that reset, it should move to the resource setter, and that still has to be checked.

A test should set a fixed colour on a tab that has a colour resource, call applySkin and expect the fixed colour to remain. A second one should call setLabelColorResource after setLabelColor, switch the skin and expect the new skin's value. A selector resource should also keep its separate selected colour, since the setter passes on a whole ColorStateList.

@@ -36,7 +36,8 @@
 
     /**
      * Resource id of the label colour, kept so that applySkin can resolve it again for the current
-     * skin; 0 means none.
+     * skin. It comes from the ntLabelColor attribute or from setLabelColorResource. 0 means that
+     * there is no resource to follow, which is also the case after setLabelColor.
      */
     private var mLabelColorResId = 0
 
@@ -119,15 +120,28 @@
     }
 
     /**
-     * 设置文字颜色
+     * 设置文字颜色（固定颜色值，换肤后保持不变）
      */
     fun setLabelColor(color: Int): NavigationTab {
+        // The fixed colour replaces any colour resource, so applySkin must not bring that one back.
+        mLabelColorResId = 0
         mLabelView.setTextColor(color)
         return this
     }
 
+    /**
+     * 设置文字颜色（颜色资源，可以是选择器，换肤时会按新皮肤重新取色）
+     */
+    fun setLabelColorResource(resId: Int): NavigationTab {
+        // Applied directly and not through applySkin, which leaves the label alone when
+        // checkResourceId rejects the id.
+        mLabelView.setTextColor(SkinCompatResources.getColorStateList(context, resId))
+        mLabelColorResId = SkinCompatHelper.checkResourceId(resId)
+        return this
+    }
+
     override fun applySkin() {
-        // 换肤时按当前皮肤重新取文字颜色
+        // 换肤时按当前皮肤重新取文字颜色；通过 setLabelColor 设置的固定颜色不受影响
         mLabelColorResId = SkinCompatHelper.checkResourceId(mLabelColorResId)
         if (mLabelColorResId != 0) {
             mLabelView.setTextColor(SkinCompatResources.getColorStateList(context, mLabelColorResId))
